When a caller of ScheduleGrid_yKJFJhA leaves out the period count, the grid always gets 12, even if the supplied period list is longer. A school day with 14 periods therefore hands the grid 14 period times but a count of only 12, so the two disagree and the late periods risk being left out. We want an omitted count to cover every period in the list. Lists of 12 or fewer, and callers that give no list, must still get 12. A count that the caller passes explicitly must be respected exactly as it is today.

ScheduleGrid_yKJFJhA takes both a list of periods and a periodCount, and either can be left out. When bit 3 of defaults marks periodCount as omitted, resolvedPeriodCount becomes the literal 12. The list is resolved immediately before that, but nothing looks at its size. The default was evidently chosen for an ordinary day, and it silently contradicts the data whenever a timetable has more periods than that.

Two inputs show the difference. With 14 entries in periods and no periodCount, the present code resolves the count to 12, two short of the list; with the new default it resolves to 14. With 8 entries and no periodCount, the result is 12 now and stays 12. The grid body probably uses the count to decide how many rows it draws, which would leave periods 13 and 14 without a row, but that has to be checked there.

I treat 12 as a floor and do not simply use the size of the list. Following the size alone would shrink the grid to 8 rows for a short list, and an empty or null list would give zero rows. Callers that rely on the 12-row default today would then see a different timetable without having asked for one. Taking the larger of 12 and the list size changes only the case where the two values conflict.

An alternative is to ask every caller with a long list to pass periodCount itself. That already works, but it makes each caller repeat a number that the function can read from an argument it already has, and forgetting it fails silently. Raising the literal to 14 or 16 is no better, because it adds empty rows for everyone with a normal day and only moves the limit. An explicit periodCount still wins, since the new default is consulted only inside the periodCountDefault branch. A caller that passes 10 with a 14-entry list keeps 10, which may be a deliberate choice to show part of the day.

The order of resolution matters. The list has its own default, gy0.i, and that assignment already comes before the periodCount branch. I can therefore compute the count from resolvedPeriods and get the right answer whether the list was passed or defaulted. The parameter is nullable, so the calculation treats null as zero entries, which falls back to 12. I put the calculation in a small private function with a named constant, so that the rule is stated once and can be read without following the whole composable.

Making one default depend on another argument raises the question of skipping. An omitted periodCount sets 0xc00 in dirty, and under the mask 0x12492493 this leaves the same bit as an unchanged count, so the count alone never forces the content to run. That remains correct. The derived count can change only when the list changes, and a list for which ub.i returns true sets 256 instead of 128, which makes the masked value differ from 306783378. A short comment beside the flag records this dependency, because the next reader could well doubt it.

The branch that keeps the passed values needs no new logic. When bit 0 of changed is set and ub.D() is false, periodCount is taken as given. The restart callback hands back the resolved count together with the resolved list, so the two still agree there. If the defaults are resolved again instead, the same list yields the same count. I note this in the comment above that branch.

A test should pin down the boundary as well as the obvious case. With periodCount omitted, lists of 12 and 13 entries should give 12 and 13, and an empty list or null should give 12. An explicit 10 with 14 entries should stay 10. It is also worth recomposing with a list that grows from 12 to 14 entries while periodCount stays omitted, and checking that the grid body then receives 14.

@@ -6,6 +6,8 @@
  * content and the else branch. Afterwards each one gives a non-null ub.v() result a callback in
  * field d that calls it again with its arguments. ScheduleGrid_yKJFJhA also resolves default
  * parameters from a defaults bitmask before passing fixed snapshot values into its content lambda.
+ * Its default period count grows with the period list, so a long school day is covered without the
+ * caller having to count the periods.
  */
 @file:JvmName("ScheduleScreenKt")
 
@@ -433,9 +435,27 @@
 }
 
 /**
+ * Smallest period count that ScheduleGrid_yKJFJhA uses when the caller leaves periodCount out.
+ */
+private const val DEFAULT_GRID_PERIOD_COUNT = 12
+
+/**
+ * Picks the period count for a caller that leaves it out: one for each entry of periods, but never
+ * fewer than DEFAULT_GRID_PERIOD_COUNT. For example, 14 periods give 14, while 8 periods, an empty
+ * list and null all give 12.
+ */
+private fun defaultGridPeriodCount(periods: List<PeriodTimeUi>?): Int {
+    val listedPeriods = periods?.size ?: 0
+    return maxOf(DEFAULT_GRID_PERIOD_COUNT, listedPeriods)
+}
+
+/**
  * Resolves defaults for periods, periodCount, header, layout, marker, exams, examDate and
  * rowHeight. It then passes snapshot values to scheduleGridBody through a content lambda and
  * registers a restart callback.
+ *
+ * An omitted periodCount is derived from periods by defaultGridPeriodCount. An explicit periodCount
+ * is used as passed, even when periods has more entries.
  */
 fun ScheduleGrid_yKJFJhA(
     courses: List<ScheduleCourseUi>,
@@ -477,6 +497,8 @@
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or (if (ub.i(periods)) 256 else 128)
     }
+    // The default periodCount depends only on periods, whose own slot above already records a
+    // changed list, so a defaulted periodCount needs no check of its own.
     val periodCountDefault = defaults and 8
     if (periodCountDefault != 0) {
         dirty = dirty or 0xc00
@@ -539,6 +561,8 @@
         ub.b0()
         // When changed has bit 0 and ub.D() is false, the passed values are kept. Periods,
         // periodCount, header, layout and rowHeight already hold them from their declarations.
+        // The restart callback passes the resolved periodCount along with the resolved periods, so
+        // the two still agree when they are kept here.
         if ((changed and 1) != 0 && !ub.D()) {
             ub.Z()
             resolvedMarker = marker
@@ -551,7 +575,9 @@
                 resolvedPeriods = gy0.i
             }
             if (periodCountDefault != 0) {
-                resolvedPeriodCount = 12
+                // Must follow the periods default above, because the count is taken from the
+                // resolved list.
+                resolvedPeriodCount = defaultGridPeriodCount(resolvedPeriods)
             }
             resolvedExamDate = null
             if (headerDefault != 0) {
